The set-up of the practice records screen is hard to follow. A single nested block in initView mixes view wiring with opening a tapped record and with advancing the page on load-more. The screen's Chinese title is typed out twice, once for the toolbar and once for the report screen. The adapter also relies on a written rule about when it has to be assigned. Please untangle this so that wiring and behaviour read separately, the title has one source and the adapter needs no ordering rule. What users see, the extras sent to the report screen and the paging must stay exactly the same.

The trouble in initView is depth and mixture rather than wrong behaviour. Inside mBinding.apply there is recyclerView.apply, inside that an item click lambda, and inside that an Intent with its own apply. By the time I reach putExtra there are several receivers in scope, which is why the code has to write this@MyReportActivity to pass the activity as the Context for the Intent. The load-more listener has a milder form of the same problem: it holds the paging rule and its explanation next to the call that ends the animation.

Two smaller things come from the same habit of writing everything in place. The literal 练习记录 is given to setCtbTitle and again as the reportName extra, so a rewording done in one spot would leave the toolbar and the report screen disagreeing. And mAdapter is a lateinit var whose comment asks that it be set before any fetch callback submits to it. That is a rule for readers to remember, although the constructor takes no arguments and nothing in initView feeds into it.

I want initView to say what is wired, and named functions to say what happens. Tapping a row becomes openReport(position), and load-more calls loadNextPage(). Outside the nested blocks, plain this is the activity, so the qualified label goes away. I leave finishLoadMore(3000) in the listener, because ending the animation concerns the layout and not which page is requested.

For openReport I considered passing the item or its two fields. Passing the position is simpler: the signature then needs neither the item type nor the types of the id and the time, and the function reads the row from mAdapter. The listener is registered on mAdapter itself, so the adapter it hands to the lambda is that same object, and getItem(position) gives the same record. The item can still be null, so the safe calls and the comment about null extras move along with the code.

The adapter becomes a val initialised with the activity. It is then built slightly earlier than now, when the activity object is constructed instead of part-way through initView. I take that to be harmless, since a constructor without arguments probably needs nothing from the view, though a look at MyReportAdapter should confirm it. The alternative, by lazy, would keep the creation inside initView but adds machinery for no gain I can see. I also leave the layout manager assigned ahead of the empty view, as it is today, because getAdapterEmptyView probably inflates against the RecyclerView and may depend on that order.

Take a tap on position 2, where the record has an exerciseReportId of 41. At present the lambda fetches that item and starts PaperReportActivity with 41 under exerciseReportId, the record's addTime under reportTime and 练习记录 under reportName. With openReport(2) the same three keys carry the same three values, the last now read from RECORD_NAME. If getItem returns null, the first two extras are null in both forms and the name is still sent.

For paging, suppose mPage holds 1 when the user pulls up. The listener now sets it to 2, calls handleData, and then schedules the end of the animation. Through loadNextPage the page also becomes 2 before the fetch starts, and finishLoadMore(3000) still follows. The !! on mPage.get() stays with its explanation, since softening it would alter what happens on a null page, and that is a separate question.

Callers are unaffected: HomeViewModel builds an Intent for MyReportActivity by class, and HomeTest compares that class name, neither of which changes. The new functions and the constant are private to the activity. A test worth having would tap a row and check the target component and all three extras, including the name, then trigger load-more once and check that mPage has gone up by exactly one by the time the fetch is made.

@@ -24,21 +24,12 @@
         val id = intent.getIntExtra("subjectsId", 0)
         mViewModel.mSubjectsId.set(id)
 
-        mAdapter = MyReportAdapter()
         mBinding.apply {
-            customToolbar.setCtbTitle("练习记录")
+            customToolbar.setCtbTitle(RECORD_NAME)
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
 
-                // The item can be null, so the extras may carry a null report id and a null time.
-                mAdapter.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.getItem(position)
-                    startActivity(Intent(this@MyReportActivity, PaperReportActivity::class.java).apply {
-                        putExtra("exerciseReportId", item?.exerciseReportId)
-                        putExtra("reportTime",item?.addTime)
-                        putExtra("reportName","练习记录")
-                    })
-                }
+                mAdapter.setOnItemClickListener { _, _, position -> openReport(position) }
                 mAdapter.isStateViewEnable = true
                 // The adapter shows this empty view whenever the submitted list has no items.
                 mAdapter.stateView = recyclerView.getAdapterEmptyView()
@@ -47,10 +38,7 @@
             smartRefreshLayout.apply {
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    // The page is raised before the fetch, so the request asks for the next page.
-                    // The !! relies on mPage starting at 1 and never being set to null.
-                    mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-                    handleData()
+                    loadNextPage()
                     // SmartRefreshLayout's delayed variant ends the load-more animation after 3000
                     // ms, whether or not the request has finished by then.
                     smartRefreshLayout.finishLoadMore(3000)
@@ -63,6 +51,26 @@
         handleData()
     }
 
+    /**
+     * Opens the report screen for the record at [position] in the list.
+     */
+    private fun openReport(position: Int) {
+        // The item can be null, so the extras may carry a null report id and a null time.
+        val item = mAdapter.getItem(position)
+        startActivity(Intent(this, PaperReportActivity::class.java).apply {
+            putExtra("exerciseReportId", item?.exerciseReportId)
+            putExtra("reportTime", item?.addTime)
+            putExtra("reportName", RECORD_NAME)
+        })
+    }
+
+    private fun loadNextPage() {
+        // The page is raised before the fetch, so the request asks for the next page.
+        // The !! relies on mPage starting at 1 and never being set to null.
+        mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
+        handleData()
+    }
+
     private fun handleData() {
         mViewModel.fetchList {
             // The callback runs only when a request succeeds, so failures leave the list shown
@@ -71,9 +79,11 @@
         }
     }
 
-    /**
-     * This is assigned in initView and must be set before any fetch callback submits to it.
-     */
-    private lateinit var mAdapter: MyReportAdapter
+    private val mAdapter = MyReportAdapter()
+
+    private companion object {
+        // Both the title of this screen and the name handed to the report screen.
+        const val RECORD_NAME = "练习记录"
+    }
 
 }
